Loading a split document page by page is awkward with the REST client. splitAndLoadPage fetches exactly one page, so every caller writes its own loop and has to decide by hand when to stop once a page comes back null. The client should also offer a way to load a whole run of pages, given a first and a last index, in one call. The pages should come back in order, and loading should stop at the first page that fails. The caller can then tell from the result how far the load got, without rewriting that loop each time.

Today splitAndLoadPage sends one splitAndLoadPage request. It passes the page suffix, the subdirectory, the index i, numberOfPages, the uuid and shouldCrop. It returns a SplitResult.Page, or null when the status is not 200 or an IOException occurs. Within the document handler it is called with a loop variable i, and numberOfPages - 1 goes in as the count. So the iteration over pages lives outside the client, and so does the rule for reacting to a null page. Every place that wants several pages has to repeat it.

I want a static helper next to splitAndLoadPage. It takes the same arguments, except that the single index becomes an inclusive range, firstIndex to lastIndex. It returns a List of SplitResult.Page. It adds no new operation name and no new query parameter. For each index it calls splitAndLoadPage, so the remote side still receives exactly the requests it receives today, one per page, in ascending index order. numberOfPages, uuid and shouldCrop are passed through unchanged on every call. This matters because the caller decides what numberOfPages means, and the document handler passes numberOfPages - 1.

I also considered a batch endpoint that returns many pages in one response. That would change the protocol the service relies on, so it is out. I also considered making splitAndLoadPage itself accept a range. That would break the existing signature the handler calls. A separate method built on top of the existing one keeps every current call compiling and behaving as before.

The stopping rule is the main design choice. The helper stops at the first null page and returns what it has loaded so far. It does not skip the failed page and carry on. A list with a gap would shift every later page to the wrong position, and a caller indexing into it would silently get the wrong page. With stop-on-failure the list size tells the caller exactly how far the load got. Page firstIndex + size() is the one that failed, or the whole range succeeded when size() equals lastIndex - firstIndex + 1. The helper adds no logging of its own, because splitAndLoadPage already logs the IOException case with the page number.

Take firstIndex 0, lastIndex 2 and a service that answers every request. The helper sends indexes 0, 1 and 2 and returns three pages in that order. Now suppose index 1 gets a 500. Index 0 is added. Index 1 yields null from splitAndLoadPage and nothing is logged, as today for a non-200 status. The helper returns a one-element list and never requests index 2. Under the current lines the caller would need its own loop and null check to get the same outcome.

If lastIndex is below firstIndex, the loop body never runs. Nothing is sent and an empty list comes back, so a negative page count from getNumberOfPages does not trigger requests. Each inner call still runs DatalogicsUtils.checkServiceStatus, so the helper does not need to call it separately.

Two comments become wrong and need mending. The class header says each method sends one HTTP request and that every method calls checkServiceStatus itself. The new method sends one request per page through splitAndLoadPage, so the header has to say that, and also explain how the method signals failure. The getNumberOfPages comment points to splitAndLoadPage as a consumer of the count. It should mention the range method too. The file also needs java.util.List and java.util.ArrayList imports.

A test should stub the HTTP layer so that a chosen index fails. It should check that the returned list holds exactly the pages before that index, in order. It should check that no request is issued for indexes after the failure. It should check that an inverted range issues no requests and returns an empty list. It should also check that numberOfPages reaches every request unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a set of remote PDF operations (split and load, autocrop, PNG to PDF, custom crop, revert
- * crop, page count, protection check, context cleanup) as static methods. Each method sends one
- * HTTP request to the host and port that DatalogicsUtils provides. Every method calls
+ * crop, page count, protection check, context cleanup) as static methods. Each operation sends one
+ * HTTP request to the host and port that DatalogicsUtils provides. splitAndLoadPages only repeats
+ * splitAndLoadPage over a range of indexes and signals a failure by returning fewer pages than the
+ * range holds. Every other method calls
  * DatalogicsUtils.checkServiceStatus, builds an HttpRequest from an operation name and query
  * parameters, sends it through HttpUtils and reads the body only when the status is 200. Any other
  * status, or an IOException, ends in a default return value (null, -1 or false), and only the
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -131,6 +135,27 @@
     }
     
     /**
+     * Requests the pages from firstIndex up to and including lastIndex through splitAndLoadPage,
+     * one request per page in ascending order, passing numberOfPages, uuid and shouldCrop unchanged
+     * to every call. It stops at the first page that comes back null and returns the pages loaded
+     * before it, so a list shorter than the range means that page firstIndex + size() failed. When
+     * lastIndex is below firstIndex nothing is sent and an empty list is returned.
+     */
+    public static List<SplitResult.Page> splitAndLoadPages(String pageSuffix, String subDirPath, int firstIndex, int lastIndex, int numberOfPages, String uuid, boolean shouldCrop) {
+        List<SplitResult.Page> pagesOut = new ArrayList<>();
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            SplitResult.Page page = splitAndLoadPage(pageSuffix, subDirPath, i, numberOfPages, uuid, shouldCrop);
+            if (page == null) {
+                // Later pages are not requested, so the list never has a gap and its positions
+                // always match the indexes counted from firstIndex.
+                break;
+            }
+            pagesOut.add(page);
+        }
+        return pagesOut;
+    }
+    
+    /**
      * Sends the source path and output file and returns the integer read from a 200 response. -1
      * stands for both a non-200 status and an IOException, so the caller cannot tell those two
      * apart, nor from a service that itself answers -1.
@@ -282,7 +307,7 @@
     /**
      * Returns the page count from a 200 response, or -1 on another status or an IOException. Check
      * for a negative value before using it as a count, for example as numberOfPages for
-     * splitAndLoadPage.
+     * splitAndLoadPage or as the bound of a range for splitAndLoadPages.
      */
     public static int getNumberOfPages(String documentPath) {
         DatalogicsUtils.checkServiceStatus();
